The song detail test only checks the new score on the screen where the rating was given. Nothing confirms that the score is still there when the user leaves the song and opens it again from the feed. Please cover that too, since a lost rating would go unnoticed.

The last check waits for the score line to read "4 ( 1Score )", but it reads a `scoreText` taken from `v`, the view of the detail opened at the start. That is the very screen on which the rating is given. If the screen only repainted its own label after a rating, and a newly opened detail ignored the stored value, this check would still pass. The header says the rating is also stored in the server catalog, but neither statement covers a fresh screen picking the rating up again.

I want the test to go back to the feed, open "Starlit Road" a second time and read the score there. At present the list from `openFeed()` goes straight into `openSong` and is not kept, so I hold it in a local and use it for both openings. Calling `openFeed()` again would probably start the app and its seeded data afresh, which could wipe the very rating I want to see. A separate test would have to repeat the whole rating sequence, so continuing this one is cheaper.

The main trap is reading the old screen by mistake. After going back I therefore wait until no `SongDetailFragment` remains before opening the song again. This assumes that going back removes the fragment and that the rating dialog has already closed by then; both are probably so, and a run has to confirm them. I also check the title on the reopened screen, so the score is known to belong to the right song.

Take a detail that always starts at "0 ( 0Score )" and changes only after a local rating. Under the present lines the original label reads "4 ( 1Score )" and the test passes. Under the new lines the reopened label stays at "0 ( 0Score )" and the test fails, showing that text against the expected one. A detail that loads the stored rating gives "4 ( 1Score )" both times and passes. The score may arrive a little after the screen opens, so I allow up to 3000 for it and then compare the text with `assertEquals`, which reports what the label reads after the wait. The header comment should mention the reopening as well.

@@ -3,8 +3,9 @@
  * recommend feed on the Friends tab, loads its second page by dragging, then taps a song's row to
  * reach its SongDetailFragment. The first test checks the title, the empty score and the intent
  * the sing button sends to MainRecordActivity. It then checks that a four-star rating is stored in
- * the server catalog under the user's uid and shown in the score line. The second test checks the
- * row counts of the chorus, solo and PK lists, and the intent a chorus invitation sends.
+ * the server catalog under the user's uid and shown in the score line, at once and again after the
+ * song is reopened from the feed. The second test checks the row counts of the chorus, solo and PK
+ * lists, and the intent a chorus invitation sends.
  */
 package com.belnonia.changka.songs;
 
@@ -80,7 +81,8 @@
 
     @Test
     public void songDetailSingsAndStoresTheRating() {
-        final SongDetailFragment detail = openSong(openFeed(), "Starlit Road");
+        final View feed = openFeed();
+        final SongDetailFragment detail = openSong(feed, "Starlit Road");
         View v = detail.getView();
         assertEquals("Starlit Road", ((TextView) v.findViewById(R.id.musicNameText)).getText().toString());
         // The expected text pairs the score with the number of ratings; after one rating of 4 it
@@ -108,6 +110,16 @@
         // The current score text is the failure message, so a timeout shows what the screen read
         // instead.
         assertTrue(score.getText().toString(), host.until(3000, () -> "4 ( 1Score )".contentEquals(score.getText())));
+
+        // The rating outlives the screen it was given on. The first detail must be gone before the
+        // song is opened again, or its old score line could be read by mistake.
+        host.back();
+        assertTrue(host.until(3000, () -> host.fragments(SongDetailFragment.class).isEmpty()));
+        View reopened = openSong(feed, "Starlit Road").getView();
+        assertEquals("Starlit Road", ((TextView) reopened.findViewById(R.id.musicNameText)).getText().toString());
+        final TextView kept = (TextView) reopened.findViewById(R.id.scoreText);
+        host.until(3000, () -> "4 ( 1Score )".contentEquals(kept.getText()));
+        assertEquals("4 ( 1Score )", kept.getText().toString());
     }
 
     @Test
